NamecardDo spells out its parcel layout twice, once when writing and once when reading, and only comments keep the two sequences aligned. If a maintainer adds or moves a field on one side and misses the other, nothing fails at compile time and a card can arrive with a wrong uid or type. Please rework the parcelling so that the field order is stated in a single place that both directions follow. The layout itself must stay exactly as it is today, and the public fields, constructors and JSON keys must not change.

The parcelling here works today, so this is about how it is held together. writeToParcel makes six calls in a row: avatarMediaId, name, uid, type, phone, userProfileCode. The constructor that takes a Parcel makes six matching reads in the same sequence. A Parcel carries no field names here, only values one after another, so the two sequences are one fact written down twice.

The comments admit as much. The one on writeToParcel says the constructor must follow the sequence or later values are read from the wrong positions, and the one on the constructor says it reads in exactly the order the other method writes. The order also departs from the declaration order, with the long uid ahead of the int type, so someone tidying up one method has a plausible reason to "correct" it. A rule that lives only in prose is the weak point I want to remove.

A concrete card shows how quiet the failure can be. Take avatarMediaId "m1", name "Sample", uid 42, type 5, phone "555" and userProfileCode "c9". The present lines write those six values in that order, and the constructor reads back uid 42 and type 5. Now suppose somebody swaps the uid and type writes and leaves the reads alone. The parcel then holds a four-byte 5 followed by an eight-byte 42, while the reader still asks for a long and then an int.

On a little-endian device that long is made of the 5 and the low half of 42, which gives 180388626437, and the int picks up the high half of 42, which is 0. Both layouts take twelve bytes for the pair, so phone and userProfileCode still come out correctly and nothing throws. That matters to callers: the chat view holders pass uid to the profile navigation, and one of them branches on type being 5. They would act on a card that looks healthy and is wrong.

The remedy is to make the order a thing in the code. I want a private enum nested in the class, with one constant per parcelled field, each knowing how to write its field and how to read it back. The order of the constants is the layout. writeToParcel loops over the constants calling write, the constructor loops over the same constants calling read, and neither method mentions an individual field any more. With the example card the loops issue the same six writes and the same six reads, so uid 42 and type 5 come back as before. If somebody later moves the type constant above the uid one, both directions move together and the card still survives the trip.

I consider a smaller form: one private method that passes every field through a helper with a flag for the direction, so that each field takes a single line. It is shorter, but the write direction would then assign each field back to itself. Writing a card should not store into it, particularly as the fields are public and the forwarding code sets userProfileCode on a card it holds. A write that only reads the object is the behaviour to keep.

Another option is a plain list of constants with a switch in each direction. That fixes the order but splits the knowledge again, because the write call and the read call for a field would sit in two separate switches, and a forgotten case would silently skip a value. With a body on each constant, the writeLong and the readLong for uid stand a few lines apart, and the abstract methods make the compiler reject a constant that lacks either half. It cannot stop someone pairing writeLong with readInt inside one constant, but that mistake is much easier to spot there than across two methods.

The layout has to stay put. A parcel may well cross between processes, and I see no reason to disturb a sequence that already works, so the constants run avatar media id, name, uid, type, phone, profile code, with the same string, long and int calls as now. I add no version marker and no count at the front, since either would shift every later value.

Edge cases follow from using the same Parcel calls. A null string goes through writeString and comes back from readString as null, as it does at present, and an unset uid or type travels as 0. The constructor hands the instance to each constant before it has returned, which would deserve care if the fields were final or the constants kept a reference. The fields are assignable and the constants only set one field each, so nothing half-built leaks out. Each call to values() produces a small array, which I accept for an object of six fields.

The instrumentation check at the top of writeToParcel stays where it is, ahead of the loop, with its key and arguments untouched. The enum is private and the card itself gains no field or method, so the JSON keys declared through SerializedName are unaffected and callers that use the public fields or the Parcel constructor need no adjustment.

Several comments become false or redundant and have to move with the code. The header says the two methods handle the order themselves, so it should point to the shared list. The warning on writeToParcel that the constructor must follow its sequence no longer describes a duty anyone has to perform by hand. The remark about uid coming before type is still useful, and it belongs on the enum, where the order is now decided.

A test should pin two things. The first is a round trip with six distinct values, plus one with null strings and a uid too large for an int, so that a narrowed read would show. The second is the raw layout: write a card, rewind the parcel, and read it with explicit calls in the sequence string, string, long, int, string, string. The round trip alone would still pass if somebody reordered the constants, because both directions would agree, so only the explicit reads protect the layout from an accidental move.

@@ -1,8 +1,8 @@
 /*
  * Contact card record that travels as an Android Parcelable and maps to JSON keys through Gson's
- * SerializedName. writeToParcel and the Parcel constructor handle the six fields in one fixed
- * positional order: avatar media id, name, uid, type, phone and profile code. CREATOR turns a
- * Parcel back into an instance through that constructor.
+ * SerializedName. ParcelSlot lists the six fields in one fixed positional order: avatar media id,
+ * name, uid, type, phone and profile code. writeToParcel and the Parcel constructor both follow
+ * that list, and CREATOR turns a Parcel back into an instance through that constructor.
  */
 package com.alibaba.android.dingtalkbase.models.dos.namecard;
 
@@ -35,6 +35,66 @@
 
     @SerializedName("userProfileCode")
     public String userProfileCode;
+
+    /**
+     * The parcel layout. Values are written and read in the order of these constants, so moving or
+     * adding one changes both directions together. The order differs from the field declaration
+     * order, with the long uid placed before the int type.
+     */
+    private enum ParcelSlot {
+        AVATAR_MEDIA_ID {
+            void write(NamecardDo card, Parcel parcel) {
+                parcel.writeString(card.avatarMediaId);
+            }
+            void read(NamecardDo card, Parcel parcel) {
+                card.avatarMediaId = parcel.readString();
+            }
+        },
+        NAME {
+            void write(NamecardDo card, Parcel parcel) {
+                parcel.writeString(card.name);
+            }
+            void read(NamecardDo card, Parcel parcel) {
+                card.name = parcel.readString();
+            }
+        },
+        UID {
+            void write(NamecardDo card, Parcel parcel) {
+                parcel.writeLong(card.uid);
+            }
+            void read(NamecardDo card, Parcel parcel) {
+                card.uid = parcel.readLong();
+            }
+        },
+        TYPE {
+            void write(NamecardDo card, Parcel parcel) {
+                parcel.writeInt(card.type);
+            }
+            void read(NamecardDo card, Parcel parcel) {
+                card.type = parcel.readInt();
+            }
+        },
+        PHONE {
+            void write(NamecardDo card, Parcel parcel) {
+                parcel.writeString(card.phone);
+            }
+            void read(NamecardDo card, Parcel parcel) {
+                card.phone = parcel.readString();
+            }
+        },
+        USER_PROFILE_CODE {
+            void write(NamecardDo card, Parcel parcel) {
+                parcel.writeString(card.userProfileCode);
+            }
+            void read(NamecardDo card, Parcel parcel) {
+                card.userProfileCode = parcel.readString();
+            }
+        };
+
+        abstract void write(NamecardDo card, Parcel parcel);
+
+        abstract void read(NamecardDo card, Parcel parcel);
+    }
 
     /**
      * Android looks up this public static CREATOR field by name when unparcelling, so removing or
@@ -74,9 +134,8 @@
     }
 
     /**
-     * The write order differs from the field declaration order, with the long uid written before
-     * the int type. The Parcel constructor must follow this sequence, or later values are read
-     * from the wrong positions. The flags argument is ignored.
+     * Writes every ParcelSlot in its declared order, the same list the Parcel constructor reads.
+     * The flags argument is ignored.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
@@ -85,12 +144,9 @@
             ipChange.ipc$dispatch("37813", new Object[]{this, parcel, Integer.valueOf(i)});
             return;
         }
-        parcel.writeString(this.avatarMediaId);
-        parcel.writeString(this.name);
-        parcel.writeLong(this.uid);
-        parcel.writeInt(this.type);
-        parcel.writeString(this.phone);
-        parcel.writeString(this.userProfileCode);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, parcel);
+        }
     }
 
     /**
@@ -100,15 +156,11 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel writes them, so the third read is the
-     * long uid and the fourth is the int type.
+     * Reads every ParcelSlot in its declared order, the same list writeToParcel writes.
      */
     public NamecardDo(Parcel parcel) {
-        this.avatarMediaId = parcel.readString();
-        this.name = parcel.readString();
-        this.uid = parcel.readLong();
-        this.type = parcel.readInt();
-        this.phone = parcel.readString();
-        this.userProfileCode = parcel.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, parcel);
+        }
     }
 }
